The walk/run step-length state can be marked as loading or given an error, but it has no way to record that a save went through. Its initial walk and run values stay at what the screen loaded, so anything measured against them is stale after a successful save unless the whole state is assembled again by hand. Let the state move through starting a save, failing, having its error dismissed and being saved with new walk and run values, keeping both cards throughout. Existing uses of copy must behave exactly as they do today.

The state carries two initial ints, two cards, a loading flag and an optional error. The only route from one state to the next is the static copy, which takes a loading flag, an error and a mask. It reads both initial ints and both cards from the state it is given and passes them on untouched. The comment on the fields says as much: the ints are carried over unchanged by copy.

That is fine for starting a save and for a failed one, but not for a successful one. Once new step lengths are stored, the values the screen started from are no longer the ones it loaded, and copy has no parameter for that. The only way out is the public constructor with all six arguments, which makes the caller responsible for handing the right cards back in the right order, and walk and run share a type, so swapping them compiles.

A concrete case: take a state with initial ints 70 and 100, loading true and no error. Under the present lines, copy with false, null and mask 0 gives 70, 100, loading false, no error. If the user has just saved 72 for walking, the result still says 70. With the new toSaved(72, 100) the same state becomes 72, 100, loading false, no error, with the same two card objects. The derived value built in the constructor goes through BoundDevice with selector 5, which works on the captured state; it probably compares the cards with these ints, and that still has to be checked, but any such comparison needs the fresh baseline.

I could widen copy with two more ints and more mask bits. I decide against it. The mask is already hard to read: only bit 0x10 means anything, yet one caller passes 31, so the lower bits are set today and silently ignored. Giving them a meaning would be safe for that caller only as long as a set bit means keep, and every call would still be a row of positional values that says nothing about what happened to the screen.

Instead I name the four events the screen goes through: toLoading, toFailed, toErrorDismissed and toSaved. Each one fixes the combination of loading flag and error that belongs to it. Starting a save turns loading on and clears an earlier error, the same pair StepLengthUpdater passes to copy by hand now. Failing turns loading off and sets the error, which is its other call. Dismissing leaves loading alone and drops the error. Saving turns loading off, drops the error and takes the two new ints.

copy itself has to stay as it is for its callers: same signature, same treatment of bit 0x10, same error taken from the argument even when null, and a new object on every call. I only move its tail, the null checks on the cards and the constructor call, into a private rebuild method that also accepts the two ints. copy passes the ints of the state it was given, so ActionReference with mask 31 still keeps the loading flag and clears the error, and both updater calls with mask 0 still take the flag they pass.

The checks on walk and run keep their names and their order, so a state built with null cards fails with the same complaint as before. Routing the new methods through rebuild means they get those checks too, without repeating them, and the cards are read in a single place where walk and run cannot be swapped by a caller.

One thing the named methods can do that copy does not is notice when there is nothing to do. Dismissing an error that is already gone, or starting to load twice, would otherwise build an equal state with its own new derived value, since the constructor makes one each time. The derived value is not part of equals, so that replacement would go unnoticed by comparison yet still leave readers holding an old one. A private moveTo therefore returns this when the ints, the flag and the error all match. I keep that out of copy on purpose, because a caller may rely on getting a separate object.

This shortcut has one consequence worth knowing. Calling toFailed twice in a row with equal errors returns the same state the second time, so nothing changes on screen. In the normal order a retry goes through toLoading first, which clears the error, and the second failure then yields a different state. That seems the right behaviour to me: the same failure reported twice without a new attempt is one failure.

toFailed with a null error would be a failure that nobody can see, and it would quietly do what toErrorDismissed does for an idle state. I check the argument with the same Checks.checkNotNull that guards the cards. The other methods take no references. toSaved accepts whatever ints it is given: the present comment says the ints are kept as given, and deciding which step lengths are sensible is not this class's job.

Three comments need to follow. The header describes copy as the way to a new state and should mention the named steps. The comment on the ints should say that toSaved is the one place that replaces them. The doc on copy should point out that it always builds a new state and cannot move the initial ints, so nobody reaches for it after a save. I also extend the constructor comment to explain why an unchanged step hands back this.

Tests should pin down toSaved from 70 and 100 with loading true to 72 and 100 with loading false, no error and identical card instances. They should check that toErrorDismissed keeps a true loading flag while removing the error, that repeating toLoading returns the same object, and that toFailed rejects null. For copy, one case with mask 31 and one with mask 0 on a loading state, each asserting a new object and unchanged ints, is enough to show that the move into rebuild alters nothing. Switching the updater over to the new methods can follow separately, since its present calls keep working.

@@ -2,7 +2,9 @@
  * Loaded screen state for two step-length cards, walk and run. It also holds their initial ints, a
  * loading flag and an optional UiSnackError. It is never ready and reports loading from its flag.
  * copy makes a new state that keeps the cards and initial ints while taking a new error and,
- * depending on the mask, a new loading flag.
+ * depending on the mask, a new loading flag. The steps of a save have methods of their own:
+ * toLoading, toFailed, toErrorDismissed and toSaved. All of them keep the cards, and toSaved also
+ * replaces the initial ints with the values that were stored.
  */
 package app.flow2;
 
@@ -22,6 +24,7 @@
 public final class WalkRunState implements LoadingState {
     /**
      * Both initial ints are kept as given, compared in equals and carried over unchanged by copy.
+     * Only toSaved puts new ones in their place.
      */
     public final int walkInitialState;
     public final int runInitialState;
@@ -39,27 +42,34 @@
         this.loading = z;
         this.uiSnackError = uiSnackError;
         // Built from this state through BoundDevice with selector 5; it is left out of equals,
-        // hashCode and toString.
+        // hashCode and toString. Every new state gets its own, which is why moveTo hands back the
+        // same state when nothing would change.
         this.derivedValue = UiComposerSupport.derivedStateOf(new BoundDevice(this, 5));
     }
 
     /**
      * uiSnackError always comes from the argument, even when null, so copy can also clear an
      * error. Example: original loading false and argument true gives true with mask 0, but false
-     * with mask 0x10.
+     * with mask 0x10. The result is always a new state, and its initial ints are those of the
+     * original; after a successful save use toSaved instead.
      */
     public static WalkRunState copy(WalkRunState original, boolean loading, UiSnackError uiSnackError, int mask) {
-        int walkInitialState = original.walkInitialState;
-        int runInitialState = original.runInitialState;
-        StepLengthCardItem walk = original.walk;
-        StepLengthCardItem run = original.run;
         // Bit 0x10 keeps the original loading flag.
         boolean newLoading = (mask & 0x10) != 0 ? original.loading : loading;
+        return rebuild(original, original.walkInitialState, original.runInitialState, newLoading, uiSnackError);
+    }
+
+    /**
+     * Builds a new state around the cards of source; everything else comes from the arguments.
+     */
+    private static WalkRunState rebuild(WalkRunState source, int walkInitialState, int runInitialState, boolean loading, UiSnackError uiSnackError) {
+        StepLengthCardItem walk = source.walk;
+        StepLengthCardItem run = source.run;
         // walk and run are taken from an existing state, so these checks fail only if that state
         // was built with nulls.
         Checks.checkNotNull(walk, "walk");
         Checks.checkNotNull(run, "run");
-        return new WalkRunState(walkInitialState, runInitialState, walk, run, newLoading, uiSnackError);
+        return new WalkRunState(walkInitialState, runInitialState, walk, run, loading, uiSnackError);
     }
 
     public final boolean isLoading() {
@@ -69,6 +79,47 @@
     public final boolean isReady() {
         // Always false, whatever the loading flag holds.
         return false;
+    }
+
+    /**
+     * A save has begun: loading is on and the error of an earlier attempt is gone.
+     */
+    public final WalkRunState toLoading() {
+        return moveTo(this.walkInitialState, this.runInitialState, true, null);
+    }
+
+    /**
+     * A save has failed: loading is off and the error, which must not be null, is set. The initial
+     * ints stay, because nothing was stored.
+     */
+    public final WalkRunState toFailed(UiSnackError uiSnackError) {
+        Checks.checkNotNull(uiSnackError, "uiSnackError");
+        return moveTo(this.walkInitialState, this.runInitialState, false, uiSnackError);
+    }
+
+    /**
+     * The error has been dismissed; a running save keeps its loading flag.
+     */
+    public final WalkRunState toErrorDismissed() {
+        return moveTo(this.walkInitialState, this.runInitialState, this.loading, null);
+    }
+
+    /**
+     * A save went through: the stored values become the initial ints, loading is off and there is
+     * no error. Example: initial ints 70 and 100 become 72 and 100 after toSaved(72, 100).
+     */
+    public final WalkRunState toSaved(int walkSaved, int runSaved) {
+        return moveTo(walkSaved, runSaved, false, null);
+    }
+
+    private WalkRunState moveTo(int walkInitialState, int runInitialState, boolean loading, UiSnackError uiSnackError) {
+        boolean sameInitialStates = this.walkInitialState == walkInitialState && this.runInitialState == runInitialState;
+        boolean sameStatus = this.loading == loading && Checks.areEqual(this.uiSnackError, uiSnackError);
+        if (sameInitialStates && sameStatus) {
+            // Keeps derivedValue too, which a rebuilt state would replace.
+            return this;
+        }
+        return rebuild(this, walkInitialState, runInitialState, loading, uiSnackError);
     }
 
     public final boolean equals(Object o) {
